The SortBenchmark call sequences in this class are written out by hand, instance by instance. Nearly every step is three lines: create an instance, make one call, make another. mergeLists also has two identical tail-copy loops. This hides the actual sequence in each branch and makes it easy to put a call on the wrong instance when the code is touched. I want every sequence to read as one line per instance. The two tail copies should share one definition. Call order, the grouping of calls onto instances, merge results and behaviour for callers must not change.

The class drives SortBenchmark from three places: mergeLists, the branches at the end of sortWordList, and the inner loop of sortUuidBytes. Each place follows the same pattern. It declares a local such as sortBenchmark4, makes one or two calls on it, and moves on to the next one. Sometimes it uses an anonymous `new SortBenchmark()` for a single call. mergeLists alone makes seventeen calls on ten instances. The numbered locals exist only to hold an instance across two consecutive lines. The numbering adds nothing, and it makes the intended pairing harder to check.

The file header states an invariant: each SortBenchmark instance serves at most two calls. Today that invariant is kept only because every hand-written group happens to stop at two calls. Nothing in the code structure enforces it.

The second duplication is in mergeLists. The two tail loops are the same empty-bodied for loop. One walks `left` from `i` and the other walks `right` from `j`, and each advances through `AppUtils.addWordToList(list, index, merged, index, 1)`. The comment above the first loop explains what the helper call does, so that explanation sits next to only one of the two copies.

My plan is to give the class two private static overloads. The one-argument form takes a `Consumer<SortBenchmark>` and applies it to a new instance. The two-argument form builds one new instance and applies two consumers to it in order. Call sites then pass method references such as `SortBenchmark::runSortDemo`. A block like "new instance, runSortDemo, sortClassName" becomes a single line naming those two calls.

I use two fixed arities rather than varargs on purpose. A generic varargs parameter would produce an unchecked generic array creation at every call site. It would also allow three or more calls on one instance, which the header rules out. With exactly one form for one call and one for two, the invariant becomes a property of the helper signatures rather than of careful copying. The only new import is `java.util.function.Consumer` from the standard library.

I considered a helper that takes the SortBenchmark calls by name and dispatches on a string. That would add a switch that can fail at run time, for no benefit over method references. I also considered one helper per distinct pair. There are about ten distinct ordered pairs across the file, so that would only move the duplication into helper names.

The method references assume the four SortBenchmark methods are instance methods. The file only ever calls them on instances, so this is probably so. If any of them returns a value, the reference is still compatible with Consumer and the value is discarded, as it is now. They are called today with no try or throws around them, so no checked exception stands in the way of a Consumer either.

For the tail copies, a private static method takes the source list, the start index and the merged list. It runs the same for loop with a local index. The explanatory comment about addWordToList moves into it, reworded for that local index. After each tail loop mergeLists never reads that loop's index again; what follows is SortBenchmark calls, the right tail loop after the left one, and `return merged`. So handing the index to the helper by value loses nothing. The comment noting that the right tail runs after the left tail stays at its call site and remains true.

The main risk in this refactor is reordering a call or regrouping calls onto instances, so I map each block one to one. In mergeLists the sequence becomes:
- before the merge loop: a single sortUuidInts;
- then three pairs: runSortDemo with sortClassName, and shuffleSortUuid with sortUuidInts twice;
- after the left tail: sortUuidInts with sortClassName, a single shuffleSortUuid, sortClassName with shuffleSortUuid, and sortUuidInts with runSortDemo;
- after the right tail: sortClassName with runSortDemo, then a single sortClassName.

That is again ten instances and seventeen calls, in the same order.

In sortWordList the branch matching firstMerge becomes two pairs: runSortDemo with shuffleSortUuid, then shuffleSortUuid with sortUuidInts. The secondMerge branch becomes runSortDemo with sortUuidInts followed by a single sortUuidInts. The final branch is one pair, sortUuidInts with shuffleSortUuid.

In sortUuidBytes the branch where `swapped == j` becomes a single shuffleSortUuid, then sortUuidInts with runSortDemo, then runSortDemo with sortUuidInts. Its else branch stays a single sortClassName. The ordered-pair branch becomes a single shuffleSortUuid, sortClassName with sortUuidInts, sortUuidInts with shuffleSortUuid, and a single runSortDemo. The comments in that loop describe which sequence runs and when, and they stay accurate.

Take mergeLists with left [p, r] and right [q], the case its own comment uses, assuming p < q < r. The merge loop emits p, then q, and then stops because right is exhausted. The left tail copies r, the right tail copies nothing, and the result is [p, q, r]. Under the new lines the left tail helper starts at index 1 of left and copies r, and the right tail helper starts at index 1 of right, where the loop condition fails at once. The result is the same [p, q, r], with the same seventeen SortBenchmark calls around it.

For sortWordList as it stands, the literal "DAVIS_CHAFE_JACKBOOT_VERISIMILITUDE" contains no lowercase "a". The case-sensitive split therefore yields a single piece, `size` is 1, and the method returns before any merge or SortBenchmark call. That holds both now and after the refactor, because the split and the early return are untouched.

For sortUuidBytes, an adjacent pair already in order still triggers six calls on four instances. A swapped pair still triggers five calls on three instances when `swapped == j`, and one call otherwise. The bubble-sort arithmetic, the byte collection loop and the null check stay exactly as they are.

Nothing outside the class changes. sortWordList and sortUuidBytes keep their names and signatures. The other sorter classes create a WordRunSorter and call both methods, sometimes on a fresh instance per call, and they compile and behave as before. The class still has no fields, because the helpers are static and hold their SortBenchmark only in a local.

A test should pin down that mergeLists returns the same list as before. It should cover an empty side, a left-only tail, a right-only tail, and ties, which take the right element first. If SortBenchmark can be observed, the test should also record the sequence of calls, and which calls share an instance, for one mergeLists run and for each sortUuidBytes branch. That is exactly what a slip in the mapping would break.

@@ -14,15 +14,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class WordRunSorter {
+    /**
+     * Runs one call on a new SortBenchmark instance.
+     */
+    private static void callFresh(Consumer<SortBenchmark> call) {
+        call.accept(new SortBenchmark());
+    }
+
+    /**
+     * Runs two calls in order on the same new SortBenchmark instance.
+     */
+    private static void callFresh(Consumer<SortBenchmark> first, Consumer<SortBenchmark> second) {
+        SortBenchmark sortBenchmark = new SortBenchmark();
+        first.accept(sortBenchmark);
+        second.accept(sortBenchmark);
+    }
+
+    /**
+     * Copies the elements of source from index from to its end into merged, in their order.
+     */
+    private static void appendTail(List<String> source, int from, List merged) {
+        // the helper copies the element at k into merged and returns the next index
+        for (int k = from; k < source.size(); k = AppUtils.addWordToList(source, k, merged, k, 1)) {
+        }
+    }
+
     /**
      * Merges two lists with two pointers into a new list. The output is ascending only if both
      * inputs are, ties take the right element first, and the inputs are only read.
      */
     private final List<String> mergeLists(List<String> left, List<String> right) {
         List merged = new ArrayList();
-        new SortBenchmark().sortUuidInts();
+        callFresh(SortBenchmark::sortUuidInts);
         int i = 0;
         int j = 0;
         // When this loop ends one side is exhausted, so at most one tail loop adds elements.
@@ -36,36 +62,19 @@
                 j++;
             }
         }
-        SortBenchmark sortBenchmark = new SortBenchmark();
-        sortBenchmark.runSortDemo();
-        sortBenchmark.sortClassName();
-        SortBenchmark sortBenchmark2 = new SortBenchmark();
-        sortBenchmark2.shuffleSortUuid();
-        sortBenchmark2.sortUuidInts();
-        SortBenchmark sortBenchmark3 = new SortBenchmark();
-        sortBenchmark3.shuffleSortUuid();
-        sortBenchmark3.sortUuidInts();
-        // the helper copies the element at i into merged and returns the next index
-        for (; i < left.size(); i = AppUtils.addWordToList(left, i, merged, i, 1)) {
-        }
-        SortBenchmark sortBenchmark4 = new SortBenchmark();
-        sortBenchmark4.sortUuidInts();
-        sortBenchmark4.sortClassName();
-        new SortBenchmark().shuffleSortUuid();
-        SortBenchmark sortBenchmark5 = new SortBenchmark();
-        sortBenchmark5.sortClassName();
-        sortBenchmark5.shuffleSortUuid();
-        SortBenchmark sortBenchmark6 = new SortBenchmark();
-        sortBenchmark6.sortUuidInts();
-        sortBenchmark6.runSortDemo();
+        callFresh(SortBenchmark::runSortDemo, SortBenchmark::sortClassName);
+        callFresh(SortBenchmark::shuffleSortUuid, SortBenchmark::sortUuidInts);
+        callFresh(SortBenchmark::shuffleSortUuid, SortBenchmark::sortUuidInts);
+        appendTail(left, i, merged);
+        callFresh(SortBenchmark::sortUuidInts, SortBenchmark::sortClassName);
+        callFresh(SortBenchmark::shuffleSortUuid);
+        callFresh(SortBenchmark::sortClassName, SortBenchmark::shuffleSortUuid);
+        callFresh(SortBenchmark::sortUuidInts, SortBenchmark::runSortDemo);
         // Runs after the left tail, so any leftover right elements come last in their original
         // order.
-        for (; j < right.size(); j = AppUtils.addWordToList(right, j, merged, j, 1)) {
-        }
-        SortBenchmark sortBenchmark7 = new SortBenchmark();
-        sortBenchmark7.sortClassName();
-        sortBenchmark7.runSortDemo();
-        new SortBenchmark().sortClassName();
+        appendTail(right, j, merged);
+        callFresh(SortBenchmark::sortClassName, SortBenchmark::runSortDemo);
+        callFresh(SortBenchmark::sortClassName);
         return merged;
     }
 
@@ -88,21 +97,13 @@
         // Ordered element-wise equality picks the branch, testing firstMerge first; the last
         // branch runs when neither matches.
         if (kotlin.jvm.internal.Intrinsics.areEqual(fullMerge, firstMerge)) {
-            SortBenchmark sortBenchmark = new SortBenchmark();
-            sortBenchmark.runSortDemo();
-            sortBenchmark.shuffleSortUuid();
-            SortBenchmark sortBenchmark2 = new SortBenchmark();
-            sortBenchmark2.shuffleSortUuid();
-            sortBenchmark2.sortUuidInts();
+            callFresh(SortBenchmark::runSortDemo, SortBenchmark::shuffleSortUuid);
+            callFresh(SortBenchmark::shuffleSortUuid, SortBenchmark::sortUuidInts);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(fullMerge, secondMerge)) {
-            SortBenchmark sortBenchmark3 = new SortBenchmark();
-            sortBenchmark3.runSortDemo();
-            sortBenchmark3.sortUuidInts();
-            new SortBenchmark().sortUuidInts();
+            callFresh(SortBenchmark::runSortDemo, SortBenchmark::sortUuidInts);
+            callFresh(SortBenchmark::sortUuidInts);
         } else {
-            SortBenchmark sortBenchmark4 = new SortBenchmark();
-            sortBenchmark4.sortUuidInts();
-            sortBenchmark4.shuffleSortUuid();
+            callFresh(SortBenchmark::sortUuidInts, SortBenchmark::shuffleSortUuid);
         }
     }
 
@@ -133,27 +134,19 @@
                     values[j] = values[next];
                     values[next] = swapped;
                     if (swapped == j) {
-                        new SortBenchmark().shuffleSortUuid();
-                        SortBenchmark sortBenchmark = new SortBenchmark();
-                        sortBenchmark.sortUuidInts();
-                        sortBenchmark.runSortDemo();
-                        SortBenchmark sortBenchmark2 = new SortBenchmark();
-                        sortBenchmark2.runSortDemo();
-                        sortBenchmark2.sortUuidInts();
+                        callFresh(SortBenchmark::shuffleSortUuid);
+                        callFresh(SortBenchmark::sortUuidInts, SortBenchmark::runSortDemo);
+                        callFresh(SortBenchmark::runSortDemo, SortBenchmark::sortUuidInts);
                     } else {
-                        new SortBenchmark().sortClassName();
+                        callFresh(SortBenchmark::sortClassName);
                     }
                 } else {
                     // Ordered pairs run this sequence, so SortBenchmark is called on every
                     // comparison, not just on swaps.
-                    new SortBenchmark().shuffleSortUuid();
-                    SortBenchmark sortBenchmark3 = new SortBenchmark();
-                    sortBenchmark3.sortClassName();
-                    sortBenchmark3.sortUuidInts();
-                    SortBenchmark sortBenchmark4 = new SortBenchmark();
-                    sortBenchmark4.sortUuidInts();
-                    sortBenchmark4.shuffleSortUuid();
-                    new SortBenchmark().runSortDemo();
+                    callFresh(SortBenchmark::shuffleSortUuid);
+                    callFresh(SortBenchmark::sortClassName, SortBenchmark::sortUuidInts);
+                    callFresh(SortBenchmark::sortUuidInts, SortBenchmark::shuffleSortUuid);
+                    callFresh(SortBenchmark::runSortDemo);
                 }
             }
         }
